Section titles in the choice feed do not follow the content they belong to. The "学车指南" title is added whenever the header data arrives, so a first page without feed items ends in a heading with nothing under it. When the header data is missing, the feed items appear with no heading at all. The "学车交友" module loses its title and label as soon as it has no images, which leaves its zone part unnamed. Show "学车指南" on the first page exactly when feed items follow it, and always title the "学车交友" module. Later pages stay untitled.

Two titles are involved here, and each one is tied to the wrong condition. The "学车指南" title is a heading for the feed items, but it is added at the end of the header branch, straight after `list.addAll(homeModelList)` and before `fetchPage` has been called. At that point the code cannot know whether any feed item will follow. The "学车交友" title is a heading for the learn-car module, but it is created inside the check on `schoolmate.imageInfoList`, next to the picture layout.

The first mistake shows up in two opposite ways. If the header data arrives and `fetchPage` returns null or an empty list, the `isNotEmpty` check skips the feed items, but the title is already in the list. The screen then ends with a heading that introduces nothing. If the header response is null, the branch that adds the title is never entered, so a perfectly good first page of feed items starts without its heading.

Some values make this concrete. Take a first page whose header data yields only a topic module, while `fetchPage` returns null. Today the list has two elements, the topic module and the "学车指南" title. With the new lines it has one element, the topic module. Now take a null header response and a feed page of 20 items. Today the list has 20 elements and begins with a feed item. With the new lines it has 21 and begins with the title.

The second mistake concerns a learn-car module without images. `header` starts as null and is assigned only when `imageInfoList` is not empty, so an empty image list produces a module with a null picture layout, a null header and only the `bottom` built by `toZoneModel`. The label from `headerDataResponse.label` is lost as well, because it is set on that same header. The user sees a zone block with no name, although neither the title text nor the label depends on the images.

For the guide title, the decision has to move to the point where the feed result is known. I put it in a small private function, `addFeedSection`, which receives the list, the fetched items and a flag for the first page. It returns at once when the items are null or empty. Otherwise it adds the title on the first page and then the items. The heading and the items it introduces are then decided together, so one cannot appear without the other.

An alternative would be to leave the title where it is and remove it again when the feed turns out to be empty. That would fix the dangling heading but not the missing one, and the later code would need to know what the header branch had put at the end of the list. Fetching the feed before the header would also work, but it would reverse the order of the two requests for no gain. With my approach the header request still comes first and `fetchPage` is still called once per build.

The first-page test is currently written directly as `pageModel.cursor == null` in the condition of the header branch. I need the same answer after the fetch, so I store it in `isFirstPage` before either request is made. Testing the cursor again after `fetchPage` would rely on nothing having changed it in the meantime, since the same `pageModel` is handed to that method. A value read once at the start does not have that dependency, and it states the meaning of the null check by name.

For the learn-car module, I build `header` and set its label as soon as `schoolmate` is known to be non-null, and I leave only the picture layout inside the image check. With an empty `imageInfoList`, the module now gets a null picture layout, a header reading "学车交友" with its label, and the same `bottom` as before. With images, all three parts come out as they do today. The title text, the 34194L argument and the `true` flag stay as they are. `header` can also become a non-null `val`, which is simpler than a nullable variable assigned in a branch.

The one thing I would check outside this code is how the learn-car view treats a header without a picture layout. Until now the two were either both present or both null, so that combination is new. The view probably binds each part separately, because each is handed over as its own value, but it is worth opening the screen with an image-less module to confirm that the title sits properly above the zone part.

One edge case remains, and I accept it. If the first page succeeds with no items but still supplies a next cursor, a later page may bring the first feed items, and they will have no heading. Titling them would require remembering across calls that no heading has been shown yet, and this build has only the cursor to go on. A page with a non-null cursor therefore never gets a title, which is also what happens today.

Callers pass a school code and a `PageModel`, and one of them passes "0" as the school code. The signature and the nullable return type of `buildChoiceList` do not change, so those calls compile as they are. What callers will notice is the content of the first page: the guide title can now be absent after header modules, or present without them. The comments at the top of the file and above `buildChoiceList` describe the old rule, and the comment on the image check says the title disappears, so all three have to be rewritten.

Tests should pin down the four first-page combinations of header data present or null and feed items present or absent, checking in each case that "学车指南" appears exactly when items follow and directly before the first of them. A build with a non-null cursor should return items without a title. For the learn-car module, one case with images and one without should both expect the "学车交友" header with its label, and only the case without images should expect a null picture layout.

@@ -2,9 +2,10 @@
  * Builds the item list for a paged choice feed. buildChoiceList runs the header path only when the
  * page cursor is null. That path fetches header data for the school and the last known city, then
  * collects the topic, the xiaocang entry and either a Yola strategy module or the learn-car
- * module. It sorts them by position and adds a guide title after them. Every page then appends
+ * module, which always carries its own title. It sorts them by position. Every page then appends
  * feed items from fetchPage, which also stores the next-page cursor on the shared PageModel and
- * passes the raw page data to onPageLoaded.
+ * passes the raw page data to onPageLoaded. On the first page a guide title goes in front of the
+ * feed items; it is left out when there are none.
  */
 package choice
 
@@ -43,14 +44,21 @@
     var channel = "sq-jiaoyou"
 
     /**
-     * The result is never null here. If the header response is null it holds only feed items, and
-     * if fetchPage returns null it holds only the header items, or nothing at all on later pages.
+     * The result is never null here. On the first page the header modules come first, then the
+     * guide title, then the feed items. If the header response is null, the list starts with the
+     * guide title.
+     *
+     * If fetchPage returns null or no items, the guide title is left out as well, so the list
+     * holds only the header modules, or nothing at all when there are none. Later pages hold feed
+     * items only and never a title.
      */
     fun buildChoiceList(schoolCode: String, pageModel: PageModel): List<TopicItemViewModel>? {
         val homeModelList = mutableListOf<ChoiceBaseModel>()
         val list = mutableListOf<TopicItemViewModel>()
+        // Read once up front, because the feed section needs the same answer after the fetch.
+        val isFirstPage = pageModel.cursor == null
         // 如果是第一页，则需要添加置顶以及模块等内容
-        if (pageModel.cursor == null) {
+        if (isFirstPage) {
             val location = CityLocationCache.getLastLocation()
             // With no cached location the city code is an empty string, and the header request is
             // still sent.
@@ -93,14 +101,15 @@
                 if (needAlias) {
                     val schoolmate = headerDataResponse.schoolmate
                     if (schoolmate != null) {
+                        // The title names the whole module and carries its label, so it is built
+                        // whether or not there are images to show under it.
+                        val header = ChoiceTitleModel("学车交友", 34194L, true)
+                        header.label = headerDataResponse.label
+                        // Without images only the picture layout is missing; the title header and
+                        // the zone bottom part remain.
                         var hotListPicLayoutModel: HotListPicLayoutModel? = null
-                        var header: ChoiceTitleModel? = null
-                        // Without images the learn-car module gets neither a picture layout nor
-                        // its title header, only the zone bottom part.
                         if (CollectionUtils.isNotEmpty(schoolmate.imageInfoList)) {
                             hotListPicLayoutModel = ChoiceDataConverter.toHotListPicLayoutModel(schoolmate.imageInfoList)
-                            header = ChoiceTitleModel("学车交友", 34194L, true)
-                            header.label = headerDataResponse.label
                         }
                         val bottom = ChoiceDataConverter.toZoneModel(schoolmate.hasJoinZone, schoolmate.zone, schoolmate.tip)
                         homeModelList.add(ChoiceLearnCarModel(schoolmate.position
@@ -113,22 +122,33 @@
 
                 // 首页置顶与模块加入
                 list.addAll(homeModelList)
-
-                // 添加学车指南标题
-                list.add(ChoiceTitleModel("学车指南", null, false))
             }
         }
 
         // 获取信息流分页数据
-        val topicItemViewModels1 = fetchPage(pageModel)
         // Feed items are fetched for every page, including the first; a null or empty result adds
-        // nothing.
-        if (CollectionUtils.isNotEmpty(topicItemViewModels1)) {
-            list.addAll(topicItemViewModels1!!)
-        }
+        // neither items nor a title.
+        addFeedSection(list, fetchPage(pageModel), isFirstPage)
         return list
     }
 
+
+    /**
+     * Appends the feed items of one page to the list. On the first page the guide title is put
+     * directly in front of them, whether or not any header modules were added before.
+     *
+     * The title is only a heading for the items, so when there are none the list is left as it is.
+     */
+    private fun addFeedSection(list: MutableList<TopicItemViewModel>, feedItems: List<TopicItemViewModel>?, isFirstPage: Boolean) {
+        if (feedItems == null || feedItems.isEmpty()) {
+            return
+        }
+        if (isFirstPage) {
+            // 添加学车指南标题
+            list.add(ChoiceTitleModel("学车指南", null, false))
+        }
+        list.addAll(feedItems)
+    }
 
     /**
      * Requests one page at the model's cursor. Exceptions are printed and treated like a missing
